When the chance page's stage picker or one of its three tiles misbehaves, this test fails badly. A missing started activity ends in a bare NullPointerException. A wrong stage or wrong screen gives only an expected/actual pair, with no word on which tile or which step broke. The failures should say what went wrong at that step, so a regression can be traced without rerunning under a debugger.

The second half of the test works through the chance page. It taps the stage view and reads `shadowOf(detail).peekNextStartedActivityForResult().intent`. Then it compares the shown stage and the stored `state` value. Finally it loops over three tiles, taking `getNextStartedActivity()` and calling `opened.getComponent().getClassName()`. Both Robolectric calls return null when nothing was started. So if a click handler stops starting a screen, the test dies with a NullPointerException on `.intent` or on `opened.getComponent()`. The trace says nothing about the picker or the tile. The plain `assertEquals` calls have the same problem. In the loop, a failure on the chance id prints two numbers and never says whether the order list, the product list or the attachment screen dropped the extra.

I want every failure in this stretch to name its step. For the picker, I check that a request was started before reading its intent. Peeking a second time is harmless, because peek leaves the request queued, so the existing comment stays true. I give messages to the three stage checks. The first says a new chance should start at the first stage. The second says the page should show the picked stage. The third gives the `sales_chance` id and says the stage should be stored without a save step. In the loop I take the screen's simple name from `screens[i]`. I assert that an intent was started and that it names a component before reading the class name. The class and id checks then carry the tile index or the screen name.

I also considered wrapping the whole loop body in a try/catch and rethrowing with context. That would catch the NullPointerException too late and hide where it came from. Explicit `assertNotNull` checks fail at the right point and read the same way as the rest of the file. I leave the `idleUntil` waits alone, because their failure reporting lives in the shared base class and not here.

No check becomes looser. Each comparison keeps its expected value: "初步接洽", "赢单", "5", the screen class name, and `id`. Only messages and null checks are added, so a passing run behaves exactly as before. `assertNotNull` needs a static import next to the existing `assertEquals` import. The three-argument `assertEquals(String, long, long)` overload keeps the id comparison on longs.

Take a break where the product tile starts no activity. Today, iteration 1 throws a NullPointerException from `opened.getComponent()`. Afterwards it fails with "tile 1 started no screen, expected CrmOrdProActivity". Next, suppose the attachment screen receives the chance under neither extra. Today the failure reads only "expected:<N> but was:<0>". Afterwards it begins "VisualAttachActivity must receive the chance id under chanceId or id", so the broken screen is named at once.

@@ -9,6 +9,7 @@
 package com.alvavel.oaclient.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +66,13 @@
         assertEquals("明远科技有限公司", text(detail, R.id.chance_cus_detail));
         // The 30000 typed into the form comes back as a decimal, so the label shows 30000.0.
         assertEquals("预计成交金额:30000.0", text(detail, R.id.chanceExpectPrice));
-        assertEquals("初步接洽", text(detail, R.id.chance_state));
+        assertEquals("a new chance must start at the first stage",
+                "初步接洽", text(detail, R.id.chance_state));
         detail.findViewById(R.id.chance_state).performClick();
         // peek leaves the started request queued for next() to start the picker, and its intent is
         // kept so answer() gets the request that the picker's result belongs to.
+        assertNotNull("tapping the stage did not start the option picker",
+                shadowOf(detail).peekNextStartedActivityForResult());
         Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
         CrmSelectOptionActivity stage = (CrmSelectOptionActivity) next(detail);
         ListView options = (ListView) stage.findViewById(R.id.select_option_list);
@@ -76,22 +80,30 @@
         row(options, 4).findViewById(R.id.select_option_rel).performClick(); // 赢单
         idleUntil(stage::isFinishing);
         answer(detail, asked, stage);
-        assertEquals("赢单", text(detail, R.id.chance_state));
+        assertEquals("the page must show the stage picked in the option list",
+                "赢单", text(detail, R.id.chance_state));
         long id = idOf("sales_chance", "chanceName", "机房扩容");
         // The stored state is checked right after the pick with no save step, so the stage is
         // written to the server as soon as it is chosen.
-        assertEquals("5", FormApi.of(server).get("sales_chance", id).value("state"));
+        assertEquals("sales_chance " + id + " must store the picked stage without a save step",
+                "5", FormApi.of(server).get("sales_chance", id).value("state"));
 
         // The two arrays are parallel: each tile is paired with the screen it must start.
         int[] tiles = {R.id.chance_order_linear, R.id.chance_pro_linear, R.id.chance_attach_linear};
         Class<?>[] screens = {CrmOrderActivity.class, CrmOrdProActivity.class, VisualAttachActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            String screen = screens[i].getSimpleName();
             detail.findViewById(tiles[i]).performClick();
             Intent opened = shadowOf(detail).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("tile " + i + " started no screen, expected " + screen, opened);
+            assertNotNull("tile " + i + " started an intent without a component, expected " + screen,
+                    opened.getComponent());
+            assertEquals("tile " + i + " started the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
             // Screens carry the chance under different extras, and the one that is not set reads
             // as 0, so the larger of the two is the id that was passed.
-            assertEquals(id, Math.max(opened.getLongExtra("chanceId", 0), opened.getLongExtra("id", 0)));
+            assertEquals(screen + " must receive the chance id under chanceId or id",
+                    id, Math.max(opened.getLongExtra("chanceId", 0), opened.getLongExtra("id", 0)));
         }
     }
 }
